Screens that show a page indicator or title beside the sliding list cannot tell which page its rows ended up on, since the page stays private and wraps around at the ends. Let a screen be told the resulting page whenever a slide actually changes it.

slideTo returns nothing, and the page it settles on goes into the private field mPage. The requested page is not a reliable substitute, because ViewAnimator wraps an index that is out of range, which is why the code reads getDisplayedChild back after setDisplayedChild. A screen that counts its own calls to prev would have to know how many pages a row holds and repeat that wrapping, and its count would drift as soon as it got this wrong. The list already has the right value, so it should be the one to announce it.

I prefer a single listener, set on the view in the usual Android manner, over a plain getter. A getter would make every caller of next, prev or slideTo remember to ask afterwards, while the indicator is often updated in a different place from the button that slides. The listener receives only the resulting page. The call belongs after the loop, not inside it: the loop assigns mPage once for each visible row with an animator, so notifying there would repeat the message per row and could expose a value that a later row replaces. After the loop mPage is final, and a listener that itself calls slideTo starts from a settled state.

To report only real changes, I remember mPage before the loop and compare afterwards. With three pages and mPage at 2, slideTo with page 3 shows page 0 and stores 0; today nobody hears of it, and with the listener set it receives 0, not 3. With mPage at 1, slideTo with page 1 leaves 1 in place, and the listener stays silent. If no visible row has an animator, mPage is never assigned, so nothing is announced either.

The listener is optional, so a list without one slides as it does now. The message arrives when the slide has been started, not when the animation ends, which suits an indicator that moves along with the rows. A test should pin down one call per slide with several visible rows, the wrapped value at both ends, and silence when the page does not change or when the list has no rows.

@@ -36,6 +36,15 @@
     private int mPage;
 
     private static final int NO_VIEW_FLIPPER = -1;
+
+    /**
+     * Told once per slide that leaves the rows on another page, with the page actually shown.
+     */
+    public interface OnPageChangedListener {
+        void onPageChanged(int page);
+    }
+
+    private OnPageChangedListener mOnPageChangedListener;
 
     public SlideableListView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -103,7 +112,12 @@
         slideTo(mPage - 1, mInRightAnimation, mOutLeftAnimation);
     }
 
+    public void setOnPageChangedListener(OnPageChangedListener listener) {
+        mOnPageChangedListener = listener;
+    }
+
     public void slideTo(int page, Animation inAnimation, Animation outAnimation) {
+        int previousPage = mPage;
         // This is the visible count minus one, so the loop visits children 0 through groupCount
         // inclusive.
         int groupCount = getLastVisiblePosition() - getFirstVisiblePosition();
@@ -123,5 +137,10 @@
                 mPage = va.getDisplayedChild();
             }
         }
+
+        // Only now is mPage final, so the listener hears of the slide once and not once per row.
+        if (mPage != previousPage && mOnPageChangedListener != null) {
+            mOnPageChangedListener.onPageChanged(mPage);
+        }
     }
 }
